When a chip read result contains an access control, application or security object entry that cannot be parsed, the entry silently disappears from its list. A caller then cannot tell a chip that has no security objects from one whose security object was lost while reading the JSON, and that difference matters when judging a document. The parsed response should say how many entries were left out of each of the three lists, and give a simple overall answer. The lists must keep their present contents and order, and a clean result must report nothing lost.

The three loops in fromJson share one shape. Each element of the JSON array goes through optJSONObject and then to the matching builder, and the result is added to the list only when it is not null. That check has no other branch, so when a builder gives null the loop moves on to the next index and nothing about the miss survives. The lists themselves are clean, which is good for iterating, but the response carries no sign that the source array was longer than the list built from it.

The awkward part shows in the Javadoc of fromJson: a list whose array is absent keeps its empty default. An empty list therefore has two meanings. Either the chip result held no such array or an empty one, or it held elements and none of them parsed. For security objects these are very different facts, because code that sees an empty list may reasonably conclude that the chip offers nothing to verify.

Take a result whose SecurityObjects array holds a single JSON null. Under the present lines optJSONObject(0) gives null. Assuming SecurityObject.fromJson answers null for null input, as the comment in the first loop says AccessControl.fromJson does, nothing is added and securityObjects has size 0. A result without that key also ends with size 0. With the new lines the first case has size 0 and skippedSecurityObjects equal to 1, while the second has size 0 and a counter of 0, so the two can finally be told apart.

A mixed case behaves the same way. Suppose AccessControls holds one object that parses, then the string "x". Today accessControls ends with one entry and the string leaves no trace. Afterwards the list still ends with the same single entry, skippedAccessControls is 1, and hasSkippedEntries gives true. The order of the kept entries cannot shift, because the add call stays where it is and the counting happens only on the path that does nothing today.

I prefer counters to putting null placeholders into the lists. Placeholders would preserve positions, but they would break the promise in the class comment that each list holds only parsed entries, and any caller looping over the lists without a null check would start to fail. Throwing from fromJson is worse still: one bad element would cost the caller all the good ones, and a partial read is still useful. The counters leave existing callers alone and give the extra fact to those who ask for it.

One counter per list is better than a single total, because the weight of a loss depends on where it happens. A caller that only shows application data may not care about a skipped access control entry, whereas a caller checking authenticity cares a great deal about a skipped security object. For callers who only want the overall picture, getSkippedEntryCount adds the three counters and hasSkippedEntries compares that sum with zero. Both compute from the fields on each call, so there is no fourth stored number that could drift from the other three.

The counters are public int fields because that is how this class already exposes its numbers, totalBytesReceived among them. An int starts at 0, so an absent array needs no special handling: its loop never runs and the counter keeps its default. This also means that a ChipResponse built directly with its constructor reports nothing skipped, which is right, since nothing was parsed. The response also hangs off DocumentResult as the public field extraData, so code holding a document result can reach the counters without any further change.

The meaning has to stay narrow and be written down. The counters cover only array elements that gave no entry. They do not cover a key that is present but holds something other than an array, since optJSONArray gives null there exactly as it does for a missing key, and that case still looks like absence. Nor do they look inside an entry that did parse: a security object that lost something of its own further down is not counted here. The Javadoc on hasSkippedEntries says that it does not judge the contents of parsed entries, so nobody reads false as proof of a perfect result.

Several comments need to move along with the behaviour. The class comment says that null results are dropped and stops there, so it should add that dropped array elements are counted. The remark in the access control loop says that the check leaves such elements out, and it should mention the count as well. The Javadoc of fromJson is the first place a caller looks for what happens to bad elements, and today it speaks only about null input and absent arrays, so it gets a sentence on this too.

One thing is still to be checked. If some part of the program writes this object out by reflecting over its fields, three new numbers would show up in that output. Readers of such data probably ignore names they do not know, and older saved data would leave the counters at 0. I do not expect trouble there, but it deserves a quick search before the change goes in.

A test should pin down the distinction that motivates all this. It should parse a result with no SecurityObjects key and one whose array holds only a JSON null, then assert that both lists are empty while the counters are 0 and 1. A second case should put an unusable element in each of the three arrays and expect each counter to be 1, the total to be 3 and hasSkippedEntries to be true. That catches a counter raised in the wrong loop, which is the likeliest slip with three near-identical blocks. A last case with only good entries should give a total of 0.

@@ -3,8 +3,9 @@
  * copies the top-level counters and status, then hands each nested object or array element to the
  * matching fromJson of CardProperties, AccessControl, ApplicationInfo and SecurityObject, which in
  * turn build files, signers and certificates. Null results from those builders are dropped, so
- * each list holds only parsed entries. No state is shared between calls; each call builds a fresh
- * tree.
+ * each list holds only parsed entries. Every dropped array element is counted per list, so that a
+ * chip without an entry can be told from one whose entry could not be parsed. No state is shared
+ * between calls; each call builds a fresh tree.
  */
 package app.reader.model;
 
@@ -41,10 +42,28 @@
     public int totalBytesReceived;                                      // Полученные байты от носителя информации RFID во время чтения
     public @NonNull
     List<DataField> dataFields = new ArrayList<>();                     // Коллекция полей данных
+    /**
+     * Number of elements of the AccessControls array that gave no entry in accessControls. Zero
+     * when the array is absent.
+     */
+    public int skippedAccessControls;
+    /**
+     * Number of elements of the Applications array that gave no entry in applications. Zero when
+     * the array is absent.
+     */
+    public int skippedApplications;
+    /**
+     * Number of elements of the SecurityObjects array that gave no entry in securityObjects. Zero
+     * when the array is absent. A non-zero value means that an empty or short list does not show
+     * everything the chip result contained.
+     */
+    public int skippedSecurityObjects;
 
     /**
      * Returns null for null input. Lists whose JSON array is absent keep their empty defaults, so
-     * callers can iterate them without null checks.
+     * callers can iterate them without null checks. Array elements that cannot be parsed are left
+     * out of their list and counted in skippedAccessControls, skippedApplications or
+     * skippedSecurityObjects.
      */
     public static @Nullable
     ChipResponse fromJson(JSONObject obj) {
@@ -64,11 +83,13 @@
             final JSONArray accessArray = obj.optJSONArray("AccessControls");
             if (accessArray != null) {
                 // Elements that are not JSON objects reach AccessControl.fromJson as null and come
-                // back null, so the check leaves them out.
+                // back null, so the check leaves them out of the list and counts them as skipped.
                 for (int i = 0; i < accessArray.length(); i++) {
                     AccessControl accessControl = AccessControl.fromJson(accessArray.optJSONObject(i));
                     if (accessControl != null)
                         chipResponse.accessControls.add(accessControl);
+                    else
+                        chipResponse.skippedAccessControls++;
                 }
             }
 
@@ -82,6 +103,8 @@
                     ApplicationInfo app = ApplicationInfo.fromJson(applicationsArray.optJSONObject(i));
                     if (app != null)
                         chipResponse.applications.add(app);
+                    else
+                        chipResponse.skippedApplications++;
                 }
             }
 
@@ -95,6 +118,8 @@
                     SecurityObject securityObject = SecurityObject.fromJson(securityObjectsArray.optJSONObject(i));
                     if (securityObject != null)
                         chipResponse.securityObjects.add(securityObject);
+                    else
+                        chipResponse.skippedSecurityObjects++;
                 }
             }
 
@@ -102,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many array elements were left out of accessControls, applications and
+     * securityObjects taken together.
+     */
+    public int getSkippedEntryCount() {
+        return skippedAccessControls + skippedApplications + skippedSecurityObjects;
+    }
+
+    /**
+     * Tells whether at least one element of the three arrays could not be parsed. An absent array
+     * does not count as skipped, and the contents of entries that did parse are not judged here.
+     */
+    public boolean hasSkippedEntries() {
+        return getSkippedEntryCount() > 0;
+    }
 }
